Each member upload runs on its own thread but keeps the same scheduling weight as whatever thread started it, usually the UI thread. While the request, JSON building and the failure reset run, this work competes with the POS screen for CPU, which shows up as stutter on slower terminals. Member uploads should yield to interactive work without changing their results.

The upload thread's run method builds the common parameters, nests the member fields under "Member", sends the request through HttpApi.requestWithTenant, and then either copies defaults from a fresh OrderItem back onto the member or posts a code 1000 message to the requester's handler. BindingRequester starts the thread with a plain start() call, so nothing ever sets its scheduling priority. On Android a new thread takes the priority of the thread that created it, and the requester is most likely driven from the UI. That gives this background job the same weight as rendering and touch handling for its whole life. That life includes network waits, and also the CPU-bound parts: serialising the request, parsing the response and allocating the temporary OrderItem.

On a busy POS terminal the interactive path is the one that matters. Cashier input and list scrolling run alongside work like this. A member upload is never latency-critical in the same way. Its result arrives asynchronously through the handler and can afford to be a little late. Lowering the thread's own priority is therefore the cheapest way to take it off the hot path.

I considered two other options. Calling Thread.setPriority from the constructor would run on the caller's thread and only adjusts the Java-level priority. Android maps that only loosely onto the kernel's scheduling. Moving the upload onto a shared executor would change how BindingRequester creates and starts the thread, which falls outside this class. It would also alter the Thread subclass contract that the caller relies on. The better fit is android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, called as the first statement of run. It acts on the calling thread, which at that point is the upload thread itself. It is also the mechanism the platform intends for this kind of work.

Edge cases are few. Lowering a thread's own priority needs no permission, so the call does not throw here. If it somehow did, the exception would not be a JSONException, so it would escape run whether the call sat inside the try block or outside it, because only a JSONException reaches postError. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so that is harmless. Everything after the priority call is untouched. The parameters, the failure reset and the 1000 message with MemberId in arg1, Code in arg2 and the "Message" text in obj all stay as they are. The thread dies when run returns, so there is no priority to restore afterwards.

Take a response of MemberId 42 and Code 0. Today the handler receives what(1000), arg1 42 and arg2 0 from a thread scheduled like the UI. After the change it receives exactly the same message, but the work that produced it runs at background priority. With a null response the member is still reset to OrderItem defaults in both cases. A test should confirm that the message contents and the reset are unchanged. An instrumented check can read Process.getThreadPriority inside run and assert that it reports the background level.

@@ -7,6 +7,7 @@
 package com.taltetro.cloud.pos.util;
 
 import android.os.Handler;
+import android.os.Process;
 
 import com.taltetro.cloud.pos.model.OrderItem;
 
@@ -35,6 +36,10 @@
     @Override
     public final void run()
     {
+        // The thread inherits the priority of its creator (normally the UI thread); drop it to
+        // background level so the request, JSON work and reset do not compete with the POS screen.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
         JSONObject responseObject;
 
         try
